The error message puts every breadcrumb into its text exactly as received, with no limit. A very long trail, one huge breadcrumb or a breadcrumb containing line breaks makes the message hard to read, and Android's log can cut off its end, which is probably the most useful part. Keep the breadcrumb section to a reasonable size. A long trail should still show where it starts and ends and say how many breadcrumbs were left out. An overlong breadcrumb should be shortened but recognisable, and each breadcrumb should stay on one line. Ordinary trails, the reason and the header must read as they do today.

The whole message is assembled in one expression in breadcrumbMessage: the reason, a colon, a line break, the header "Breadcrumbs:", another line break, and then breadcrumbs.joinToString(sep). Nothing looks at the breadcrumbs before they are joined. The size and the layout of the last section therefore depend entirely on what the caller passes in.

That matters because of where the text goes. Several callers hand the result straight to a warning log, and RecipeException uses it as its exception message. Android's log truncates a single entry at roughly four thousand bytes, and it truncates from the end. The breadcrumbs come last in the message, so they are the first thing to be lost. A path normally runs from the outside inwards, so the final breadcrumb probably names the exact place that failed.

There are three separate ways for the section to go wrong: too many breadcrumbs, a single breadcrumb that is too long, and a breadcrumb with line breaks in it. The third is a layout problem, not a size problem. The message uses line breaks to separate the reason, the header and the trail, so a line break inside a breadcrumb looks like the start of another section. I want to handle all three, because fixing only the count would still let one huge breadcrumb fill the log entry.

The simplest approach would be to cut the finished message at a fixed length. I reject it because it does exactly what the log already does: it keeps the reason and the start of the trail and drops the end. Joining only the last few breadcrumbs is better, but then the reader does not know which top-level item the trail began from. Keeping both ends, with a notice between them giving the number left out, loses the least useful part and says openly that something is missing.

The joinToString function has limit and truncated parameters, which look tempting since the code already calls it. However, limit keeps only the first elements, and truncated is a fixed text that replaces the rest. It cannot keep the tail. So I prepare a list of entries first, in a private function trailEntries, and still join that list with the same sep. The separator itself and the way it is obtained do not need to change.

For the numbers I choose 4 entries from the start and 15 from the end, because the end is worth more. The notice between them is an entry too, which gives a maximum of 20. With 120 chars per entry, the trail is at most 2400 chars plus 19 separators. For mostly ASCII text that leaves comfortable room for the reason in a log entry. Text made of multi-byte characters can still go over the log's limit, but by a bounded amount, and I accept that.

The boundary needs care. If the trail were cut as soon as it had more than 19 breadcrumbs, a trail of 20 would lose one breadcrumb to a notice that takes up the same slot, which gains nothing. So the condition is trail.size <= MAX_ENTRIES, and a trail of 20 is printed in full. At 21 the output becomes 4 entries, "(2 breadcrumbs omitted)" and 15 entries. The notice therefore always stands for at least two breadcrumbs, and its plural wording is always right.

Take a trail of 50 short breadcrumbs, b1 to b50. Today all 50 appear, joined by sep. With the new code the entries are b1 to b4, then "(31 breadcrumbs omitted)", then b36 to b50. A trail of three short breadcrumbs such as Menu, Drinks and Tea gives the same three strings to joinToString in both cases, so its message is identical. An empty trail still gives an empty section after the header, because mapping an empty list yields an empty list.

An overlong breadcrumb follows the same idea on a smaller scale. Names that differ only by an identifier often carry it at the end, so shorten keeps 40 chars of the tail, three dots, and the remaining 77 chars at the front. A breadcrumb of 200 chars, which is copied whole today, becomes exactly 120 chars. One of exactly 120 chars is left alone. Cutting by char index can split a surrogate pair, so if either cut falls inside a pair I drop the stray half, which makes the entry one or two chars shorter.

For line breaks I replace each run of carriage returns and line feeds with one space. A breadcrumb holding "Green", a line feed and "Tea" prints on two lines today and will print as "Green Tea". A Windows line ending also becomes a single space, because both of its chars belong to the same run. Writing a visible escape instead would preserve more detail, but it would take two chars, and the later shortening could cut it in half. The replacement happens before the length is measured, so the limit applies to what is really printed.

One edge case could easily become a regression. The parameter is Iterable<String>, but Java callers pass their own lists, and nothing stops such a list from holding a null. Today joinToString prints that element as the word null without failing. If my helper called length on the element directly, building an error message would itself throw. So entryText takes a String? and calls toString() on it, which gives "null" for a null reference. I pass the elements through without any step that assumes they are non-null.

The iterable should still be walked once, as joinToString does, since a caller may pass something that is expensive or impossible to iterate twice. Copying it with toList() satisfies that and also provides the size and the index access needed for the tail. A ring buffer for the last 15 elements would save memory on enormous trails, but today's code already builds a string from every element, so a list of references is no worse. I also consider folding equal neighbouring breadcrumbs into one with a count, but decide against it, because two nested levels may legitimately share a name.

The reason stays as it is. It is supplied as a message by whoever reports the error, it comes first, and shortening it would alter text that the caller chose deliberately. The signature of breadcrumbMessage also stays, so both Java and Kotlin callers compile unchanged. I should still check that nothing parses the breadcrumbs back out of the exception message, since a long trail no longer contains every breadcrumb. The opening comment speaks of counters shared by both methods and of every call taking the same branches, so it has to name the two methods and limit that claim to the counters.

Tests should pin down the boundaries. I would compare trails of 0, 1, 20 and 21 breadcrumbs, checking that the first three contain every breadcrumb and that the last has the notice with the number 2 between the fourth and seventh breadcrumbs. For single breadcrumbs I would cover lengths of 120 and 121, a surrogate pair across each cut, a Windows line ending, and a null inside a Java list. One more test should confirm that the reason and the header are unchanged even when the reason is longer than an entry may be.

@@ -3,8 +3,12 @@
  * a separator string that decodeChars rebuilds on each call. decodeChars turns entries of the
  * encoded table into chars through two methods obtained from MethodLoader, which tries a cache id
  * first and loads only on a miss, and moves a DecodeState cursor through a third. The private
- * counters are shared by both methods but are only rewritten from fixed sums, and decodeBase and
- * formatBase are never changed, so every call takes the same branches.
+ * counters are shared by breadcrumbMessage and decodeChars but are only rewritten from fixed sums,
+ * and decodeBase and formatBase are never changed, so every call takes the same branches on them.
+ *
+ * The breadcrumbs are bounded before they are joined: a long trail keeps its first and last entries
+ * around a count of the omitted ones, and each entry is put on one line and shortened when it is
+ * too long. The reason is used as it is.
  */
 package app.ui
 
@@ -26,6 +30,19 @@
     private var decodeState = 1
     private var formatBase = 1
     private var formatState = 0
+
+    // Entries kept from the start and from the end of a trail that is too long to print whole.
+    private const val HEAD_ENTRIES = 4
+    private const val TAIL_ENTRIES = 15
+
+    // Most entries in a message, counting the one that says how many breadcrumbs were omitted.
+    private const val MAX_ENTRIES = HEAD_ENTRIES + TAIL_ENTRIES + 1
+
+    // Most chars in one entry, and how many of them come from the end of a shortened breadcrumb.
+    private const val MAX_ENTRY_LENGTH = 120
+    private const val ENTRY_TAIL_LENGTH = 40
+    private const val ELLIPSIS = "..."
+
     /**
      * Holds one char, and breadcrumbMessage asks for one char from index 0, so offset plus length
      * must stay within this array.
@@ -33,6 +50,14 @@
     private val encoded = charArrayOf('\u64ec')
     private val keySeed = 184159825317426318L
 
+    /**
+     * Returns the reason, a header line and the breadcrumbs as one message for a log or exception.
+     *
+     * Up to MAX_ENTRIES breadcrumbs are all printed. A longer trail keeps its first HEAD_ENTRIES
+     * and last TAIL_ENTRIES breadcrumbs, with the number of omitted ones between them. Line breaks
+     * inside a breadcrumb become spaces, and a breadcrumb longer than MAX_ENTRY_LENGTH loses its
+     * middle.
+     */
     @JvmStatic
     fun breadcrumbMessage(reason: String, breadcrumbs: Iterable<String>): String {
         // The arguments come from framework calls on zero or empty input: combineMeasuredStates(0,
@@ -46,7 +71,7 @@
         // decodeChars hands back its result through the one-slot out array rather than a return
         // value, so this reads what it stored in slot 0.
         val sep = (out[0] as String).intern()
-        val message = "$reason:\nBreadcrumbs:\n${breadcrumbs.joinToString(sep)}"
+        val message = "$reason:\nBreadcrumbs:\n${trailEntries(breadcrumbs).joinToString(sep)}"
         // With formatBase fixed at 1, check is 42, so formatState becomes 42 and the even value
         // skips the throw.
         val check = formatBase + 41
@@ -55,6 +80,28 @@
             throw NullPointerException()
         }
         return message
+    }
+
+    // Turns the breadcrumbs into the entries that breadcrumbMessage joins, at most MAX_ENTRIES of
+    // them. The iterable is walked only once.
+    private fun trailEntries(breadcrumbs: Iterable<String>): List<String> {
+        val trail = breadcrumbs.toList()
+        // The omission notice takes up an entry itself, so the trail is only cut when the notice
+        // stands for at least two breadcrumbs.
+        if (trail.size <= MAX_ENTRIES) {
+            return trail.map { entryText(it) }
+        }
+        val tailStart = trail.size - TAIL_ENTRIES
+        val omitted = tailStart - HEAD_ENTRIES
+        val entries = ArrayList<String>(MAX_ENTRIES)
+        for (i in 0 until HEAD_ENTRIES) {
+            entries.add(entryText(trail[i]))
+        }
+        entries.add("($omitted breadcrumbs omitted)")
+        for (i in tailStart until trail.size) {
+            entries.add(entryText(trail[i]))
+        }
+        return entries
     }
 
     // Decodes len chars of the encoded table, starting at offset, into out[0]
@@ -187,4 +234,41 @@
         }
         out[0] = s
     }
+
+    // Returns one breadcrumb as a single line of at most MAX_ENTRY_LENGTH chars. The parameter is
+    // nullable because a list from Java can hold null, which prints as the word "null".
+    private fun entryText(breadcrumb: String?): String {
+        val line = singleLine(breadcrumb.toString())
+        return if (line.length <= MAX_ENTRY_LENGTH) line else shorten(line)
+    }
+
+    // Replaces each run of line breaks with one space, so "\r\n" gives a single space too.
+    private fun singleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var inBreak = false
+        for (c in text) {
+            val isBreak = c == '\n' || c == '\r'
+            if (!isBreak) {
+                line.append(c)
+            } else if (!inBreak) {
+                line.append(' ')
+            }
+            inBreak = isBreak
+        }
+        return line.toString()
+    }
+
+    // Cuts the middle out of a text longer than MAX_ENTRY_LENGTH.
+    private fun shorten(text: String): String {
+        var headEnd = MAX_ENTRY_LENGTH - ELLIPSIS.length - ENTRY_TAIL_LENGTH
+        var tailStart = text.length - ENTRY_TAIL_LENGTH
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+        if (text[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (text[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart)
+    }
 }
